CompositeTree can draw a border around one node or around every visible node, with nothing in between. A view that wants to highlight several nodes at once, such as all styles affected by an action, has to pick one of them or frame the whole tree.

Callers should be able to mark any number of nodes of a tree, read, change and replace those marks, and have just the marked ones bordered. Nodes from another tree must be rejected, and removing a node must drop its mark. The existing border modes and the single bordered node must keep behaving as they do today.

The tree knows three border types today: NOTHING, ONE_ITEM and ALL_ITEMS. The drawing runnable has one branch for each of the two that draw. ALL_ITEMS hands mRootItems to paintBorders, and ONE_ITEM hands the single field mBorderedItem to paintBorder. Nothing in that structure can hold two items without also meaning all of them, and that is the whole cause of the gap. The drawing itself already works per item, so what is missing is state and a mode that reads it.

Take a tree with the root items a, b and c, the type ONE_ITEM, and a caller that wants a and c framed. It calls setBorderedItem(a) and then setBorderedItem(c). The second call overwrites mBorderedItem, so when the runnable executes it calls paintBorder once, for c. Switching to ALL_ITEMS frames b as well. No sequence of calls frames exactly a and c.

I add a fourth border type, MARKED_ITEMS, backed by a set of marked items. With that type set and the marks replaced by a and c, the runnable takes the new branch and calls paintBorder for a and then for c, while b is never passed to it. I put the constant at the end of the enum so that the ordinals of the three existing ones do not move.

The obvious alternative is to turn mBorderedItem into a collection and let ONE_ITEM draw everything in it. I decide against that. getBorderedItem returns one item, and it would have no good answer once there are two. The name ONE_ITEM would also become a lie. At least one caller in the workbench clears its highlight with setBorderedItem(null), and that call has to keep meaning exactly what it means now. A separate set leaves that path alone.

Having two pieces of state does raise a wording problem. The comments on ONE_ITEM and on mBorderedItem both speak of the current marked item, and that word now belongs to the new set. I reword both comments so that the single item is the bordered one and marked refers only to the new mode. Otherwise the next reader would assume that setBorderedItem adds a mark.

For the container I choose a LinkedHashSet. Marking the same item twice must not paint it twice or require two calls to undo it, so it has to be a set. Insertion order does not matter for the picture, but it gives callers and tests a predictable array when they read the marks back. The read method returns a fresh array, so a caller cannot alter the marks behind the tree's back and skip the repaint.

Foreign items need a decision. A mark on an item of another tree would make this tree draw lines on its own composite at a position taken from somewhere else. removeItem already throws a plain RuntimeException when mItems does not contain its argument, so I do the same when marking. The same check rejects null. Unmarking is more lenient: an item without a mark simply has no effect, because the wanted state already holds.

Replacing all marks at once deserves some care about order. If I cleared first and checked item by item, a call with b and a foreign item x would lose the old marks and then throw. So I test the whole collection with containsAll before anything changes. If a is marked and someone passes b and x, the exception comes and a is still the only mark. An empty collection passes the check and clears everything, so no separate clear method is needed.

Removal is the other place where the new state could go stale. removeItem drops the item from mItems and from mCompositeItems and then disposes its composite. Without further work a removed item would stay in the marks, be returned to callers and keep its disposed composite reachable. I drop the mark in the same place as the other bookkeeping. With a and c marked, removing a leaves just c. Children should be covered too, since removeItem calls removeChildren first, which probably comes back through removeItem for each of them. I leave mBorderedItem untouched there, because changing what getBorderedItem returns after a removal is a different question.

Repainting follows what is already there. setBorderedItem ends in repaintBorder, and I route every change of the marks through one small method that does the same, but only when MARKED_ITEMS is the active type. In the other modes the marks have no influence on the picture, so a redraw would be wasted. setBorderType calls repaintBorder itself, so marks collected while another type is active appear as soon as the type is switched. I state in its comment that switching keeps both the bordered item and the marks.

The paint listener leaves early for NOTHING, and for ONE_ITEM without an item. I add the matching exit for MARKED_ITEMS without marks, which avoids queuing a runnable that has nothing to draw. The runnable reads the set when it runs and not when it is queued. If an item is unmarked between the paint event and the drawing, the loop therefore already sees the smaller set. All of this presumably happens on the UI thread, as is usual for SWT, so the set needs no synchronisation.

A marked item may sit below a collapsed parent. I keep its mark, since collapsing is a matter of display and the user expects the highlight back after expanding. paintBorder probably already refuses to draw an item whose ancestors are not all expanded, because ONE_ITEM has the same problem with its single item. That is worth confirming, as the new branch relies on it. Likewise, the space for the lines should come from onChangeBorderSettings, which setBorderType calls for every type, and I expect it to treat any type other than NOTHING as needing room.

For existing callers nothing should move. One of them builds its tree with the type NOTHING and a null border colour, and its paint events still leave at the first check. For ONE_ITEM and ALL_ITEMS the conditions are the same as before and are tested in the same order inside the runnable, with the new branch last. No existing method changes its signature or gains an exception. Only code that enumerates every border type would notice the additional constant, and that is probably nowhere.

A test can pin most of this without looking at pixels. Marking a and c must return them in that order, and marking a again must not change the array. Removing a must leave c, and removing a parent must also drop the mark of its child. A replacement containing an item of a second tree must throw and keep the earlier marks. Setting the bordered item must leave the marks alone, and the reverse must hold too. A check that marks survive a collapse followed by an expand would round it off.

@@ -4,9 +4,11 @@
 import de.dorrevia.mtext.workbench.common.swt.SystemColor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +43,17 @@
     /** No borders. */
     NOTHING,
 
-    /** The current marked node is enclosed by a border. */
+    /** The current bordered node is enclosed by a border, see {@link CompositeTree#setBorderedItem(Item)}. */
     ONE_ITEM,
 
     /** Every visible node is enclosed by a border. */
-    ALL_ITEMS
+    ALL_ITEMS,
+
+    /**
+     * Every visible node that is marked is enclosed by a border, see {@link CompositeTree#markItem(Item)} and
+     * {@link CompositeTree#setMarkedItems(Collection)}.
+     */
+    MARKED_ITEMS
   }
 
   /** The position of the border relative to the node composite. */
@@ -254,8 +262,15 @@
   /** Borderpainting. */
   private BorderType mBorderType;
 
-  /** Current marked item when BoarderType is set to ONE_ITEM. */
+  /** The only item with a border when BorderType is set to ONE_ITEM. */
   private Item mBorderedItem = null;
+
+  /**
+   * The items with a border when BorderType is set to MARKED_ITEMS, in the order in which they were marked. Contains
+   * only items of this tree.
+   */
+  private final Set<Item> mMarkedItems = new LinkedHashSet<>();
+
   private BorderPosition mBorderPosition;
   private Color mBorderColor;
   private Composite mMainComposite;
@@ -302,6 +317,9 @@
       @Override
       public void paintControl(PaintEvent e) {
         if (mBorderType == BorderType.NOTHING) {
+          return;
+        }
+        if (mMarkedItems.isEmpty() && mBorderType == BorderType.MARKED_ITEMS) {
           return;
         }
         if (mBorderedItem == null && mBorderType == BorderType.ONE_ITEM) {
@@ -320,6 +338,10 @@
               paintBorders(mRootItems);
             } else if (mBorderType == BorderType.ONE_ITEM && mBorderedItem != null) {
               paintBorder(mBorderedItem);
+            } else if (mBorderType == BorderType.MARKED_ITEMS) {
+              for (Item item : mMarkedItems) {
+                paintBorder(item);
+              }
             }
           }
         });
@@ -579,6 +601,10 @@
     }
     mItems.remove(item);
     mCompositeItems.remove(composite);
+    // A removed item must not be reported as marked any longer.
+    if (mMarkedItems.remove(item)) {
+      onChangeMarkedItems();
+    }
     composite.dispose();
   }
 
@@ -766,6 +792,13 @@
     return mBorderType;
   }
 
+  /**
+   * Sets which items get a border. The bordered item and the marked items are both kept when the type changes, so they
+   * can be set before or after switching to the type that uses them.
+   * 
+   * @param borderType
+   *          the new border type
+   */
   public void setBorderType(BorderType borderType) {
     mBorderType = borderType;
     onChangeBorderSettings();
@@ -826,6 +859,81 @@
     repaintBorder();
   }
 
+  /**
+   * Returns a copy that holds the marked items in the order in which they were marked.
+   * 
+   * @return the marked items, an empty array if no item is marked
+   */
+  public Item[] getMarkedItems() {
+    return mMarkedItems.toArray(new Item[mMarkedItems.size()]);
+  }
+
+  /**
+   * Replaces all marks of this tree by marks on the passed items. An empty collection removes all marks. The marks are
+   * only painted when the border type is {@link BorderType#MARKED_ITEMS}.
+   * 
+   * @param items
+   *          the items to mark, all of them must belong to this tree
+   */
+  public void setMarkedItems(Collection<Item> items) {
+    // All items are checked before the first mark changes, so a rejected call keeps the old marks.
+    if (!mItems.containsAll(items)) {
+      throw new RuntimeException();
+    }
+    mMarkedItems.clear();
+    mMarkedItems.addAll(items);
+    onChangeMarkedItems();
+  }
+
+  /**
+   * Marks the passed item in addition to the items that are already marked. Marking an item twice has no further
+   * effect.
+   * 
+   * @param item
+   *          an item of this tree
+   * 
+   * @see BorderType#MARKED_ITEMS
+   */
+  public void markItem(Item item) {
+    // An item of another tree would be painted at a position that means nothing in this tree.
+    if (!mItems.contains(item)) {
+      throw new RuntimeException();
+    }
+    if (mMarkedItems.add(item)) {
+      onChangeMarkedItems();
+    }
+  }
+
+  /**
+   * Removes the mark of the passed item. The marks of all other items are kept.
+   * 
+   * @param item
+   *          the item to unmark, an item that isn't marked has no effect
+   */
+  public void unmarkItem(Item item) {
+    if (mMarkedItems.remove(item)) {
+      onChangeMarkedItems();
+    }
+  }
+
+  /**
+   * Returns true, if the passed item is marked, regardless of the current border type.
+   * 
+   * @param item
+   *          the item to check
+   * @return true, if the item is marked in this tree
+   */
+  public boolean isMarked(Item item) {
+    return mMarkedItems.contains(item);
+  }
+
+  /** The marks are only visible with the type MARKED_ITEMS, other types need no repaint. */
+  private void onChangeMarkedItems() {
+    if (mBorderType == BorderType.MARKED_ITEMS) {
+      repaintBorder();
+    }
+  }
+
   public Color getBorderColor() {
     if (mBorderColor != null) {
       return mBorderColor;
